When a ZIP entry's extra data is read, only the extended timestamp field (0x5455) yields times. Entries that carry their times in the NTFS field (0x000a) or in either UNIX field (0x000d, 0x5855) have them ignored, so access and creation times go missing and the modification time is never refined. Please honour those fields too. If an entry has several, the extended timestamp should win, then NTFS, then UNIX, whatever their order. A malformed or unset value in the newly read fields must not make an archive fail that opens today, and existing extended timestamp errors stay.

The ZIP side of this function object takes p0 as an extra-field id and p1 as its size. It then compares the id with one number, 21589, which is 0x5455. If that matches, up to three 32-bit second counts are read and stored as milliseconds through second, third and fourth. Every other id falls through to the comment saying that it consumes no bytes, and the call returns.

That is correct as far as it goes, but it is narrow. The ZIP format has other fields for the same three facts. Field 0x000a carries NTFS times with a resolution of 100 nanoseconds. Fields 0x000d and 0x5855 both begin with an access time and a modification time in UNIX seconds. An archive written with only one of those loses its times here without any sign.

A concrete case: an entry has field 0x000a with size 32, made of four reserved bytes, tag 1, length 24 and three file times, each 133485408000000000. Today i is 10, the comparison with 21589 fails, and none of the holders is touched. With the new branch each value is divided by 10,000, giving 13348540800000, and 11644473600000 is subtracted. All three holders then receive 1704067200000, which is midnight UTC on 1 January 2024.

A second case shows the UNIX layout. Field 0x5855 with size 8 holds 1000 and then 2000. Today it is ignored. Afterwards the access holder gets 1000000 and the modification holder gets 2000000. The order matters, because these fields put access first while the extended timestamp puts modification first. Reusing the existing sequence of stores for them would swap the two values, so they need a reader of their own.

The harder question is what happens when an entry carries more than one of these fields, which is quite plausible since they do not exclude each other. If every branch simply assigned, the last field listed would win, and a UNIX field after an extended timestamp would overwrite a value that callers get today. I want the extended timestamp to keep its present say, then NTFS, then UNIX, regardless of listing order.

The obvious cheap rule is to let the new fields write only when a holder is still null. I don't trust it. The modification holder may well start with a time taken from elsewhere in the archive, and then the null test would quietly block the better modification time while letting the other two through. Nothing in this code says what the holders contain at the start, so the rule shouldn't lean on it.

Instead I keep a small rank per timestamp on the object itself: modifiedRank, accessedRank and createdRank, all 0 until a field supplies that time. A store goes through only if the rank of its field is at least the one recorded. Using "at least" rather than "greater than" keeps one present detail: if the extended field occurs twice, the later one still overwrites the earlier one.

Ranks are kept per timestamp, not per entry, because the extended field may be partial. With flags 0b001 it supplies only the modification time. An NTFS field in the same entry should then still fill access and creation, while leaving modification alone. A single "extended field seen" switch would throw those two away.

The ranks give this object mutable state, which deserves a thought. They live exactly as long as the references to the holders they describe, so they fit if one object serves one header. That is probably how it is built, since the holders are passed to its constructor, but the construction site should be checked. The composable kinds never touch the ranks.

Errors need care. The extended branch throws "bad zip: extended timestamp extra too short" when its size doesn't cover its flags, and that stays. The new fields are different: an archive with a mangled 0x000a field gets through this code today because nobody looks inside it. Throwing there would turn a readable archive into an unreadable one for the sake of optional metadata, so a field that is too short, or an attribute whose length exceeds what remains, is just abandoned.

The NTFS field is a list of tagged attributes, so I can't assume that the times come first. The reader walks the list, steps over unknown tags byte by byte, and stops after the first times attribute. It counts down the remaining size before each step and never reads past p1, because overrunning would swallow the start of whatever follows. Leaving trailing bytes unread should be fine, as ids that are not recognised already return without reading anything.

A file time of zero conventionally means "not set". Converted blindly it would become a date in 1601, which is worse than no date. I therefore store only values above zero, which also rejects counts with the top bit set, since they turn negative in a long. Each 64-bit count is assembled from two readInt32 calls, low half first, with the low half masked so that its sign doesn't leak upwards. This relies on readInt32 being little-endian, which it must already be for the extended timestamps to come out right.

For structure, I keep the extended branch where it is and route its three stores through the ranked helpers, so that there is one place per timestamp where a holder is written. The two new layouts become private methods next to those helpers. The bare 21589 becomes a named constant beside the three new ids, which makes the dispatch readable, and the comments that call the extended field the only one need to change with it.

Tests should pin the two examples above, then combinations: extended before and after NTFS, with the extended value kept both times; a partial extended field completed by NTFS; UNIX after NTFS, where NTFS stays. They should also cover an unknown attribute ahead of the times, an attribute length of 24 with fewer bytes left, a zero creation time, and a 0x5855 field of 4 bytes, which must leave the holders unchanged and throw nothing. An extended field with size 5 and flags 0b101 must still throw.

@@ -3,7 +3,9 @@
  * bodies that take a composer and change flags: a weighted box around content, a themed button, a
  * re-login form, and a button that runs a search task. Any other kind reads a ZIP extra field,
  * taking p0 as the header id and p1 as the data size, and stores up to three timestamps in
- * millisecond holders. The four Object fields take a different type in each branch.
+ * millisecond holders. It understands the extended timestamp, NTFS and UNIX fields; when an entry
+ * carries several of them, the extended timestamp wins over NTFS and NTFS wins over UNIX. The four
+ * Object fields take a different type in each branch.
  */
 package unnamed;
 
@@ -19,6 +21,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaHolder2 extends LambdaBase implements Function2 {
+    // Header ids of the ZIP extra fields that carry timestamps. The two UNIX fields differ in what
+    // follows the times, but both start with the access time and the modification time.
+    private static final int EXTRA_NTFS = 0x000a;
+    private static final int EXTRA_UNIX = 0x000d;
+    private static final int EXTRA_EXTENDED_TIMESTAMP = 0x5455;
+    private static final int EXTRA_OLD_UNIX = 0x5855;
+
+    // Two 32-bit second counts.
+    private static final int UNIX_TIMES_SIZE = 8;
+
+    // The NTFS field is 4 reserved bytes followed by attributes, each with a 2-byte tag and a
+    // 2-byte length in front. The attribute with tag 1 holds three 64-bit file times.
+    private static final int NTFS_RESERVED_SIZE = 4;
+    private static final int NTFS_ATTRIBUTE_HEADER_SIZE = 4;
+    private static final int NTFS_TIMES_TAG = 0x0001;
+    private static final int NTFS_TIMES_SIZE = 24;
+
+    // File times count 100-nanosecond ticks from 1601-01-01 UTC, and the offset is the distance
+    // from there to 1970-01-01 UTC.
+    private static final long FILE_TIME_TICKS_PER_MILLI = 10000L;
+    private static final long FILE_TIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    // Precedence of the fields, where a higher rank replaces a lower one.
+    private static final int RANK_UNIX = 1;
+    private static final int RANK_NTFS = 2;
+    private static final int RANK_EXTENDED_TIMESTAMP = 3;
+
     /**
      * Fixed at construction, kind selects the branch in both invoke methods, and it decides how
      * first through fourth are cast.
@@ -28,6 +57,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Used only when reading ZIP extra fields. Each is the rank of the field that last supplied the
+     * timestamp, or 0 while none has, so the result does not depend on the order of the fields.
+     */
+    private int modifiedRank;
+    private int accessedRank;
+    private int createdRank;
 
     public ComposeLambdaHolder2(Object first, Object second, Object third, Object fourth, int kind) {
         // The arity passed up is 2, matching Function2.
@@ -197,11 +234,88 @@
 
     }
 
+    /**
+     * Reads the times from an NTFS extra field of the given size. A field that is cut short is
+     * ignored, and no more than size bytes are ever consumed.
+     */
+    private void readNtfsTimes(ZipReader zipReader, long size) throws IOException {
+        if (size < NTFS_RESERVED_SIZE) {
+            return;
+        }
+        zipReader.readInt32();
+        long remaining = size - NTFS_RESERVED_SIZE;
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            int tag = readUnsignedInt16(zipReader);
+            int length = readUnsignedInt16(zipReader);
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE;
+            if (length > remaining) {
+                return;
+            }
+            if (tag == NTFS_TIMES_TAG && length >= NTFS_TIMES_SIZE) {
+                long modified = readInt64(zipReader);
+                long accessed = readInt64(zipReader);
+                long created = readInt64(zipReader);
+                // Zero marks a time that was not set, and negative counts are not valid.
+                if (modified > 0) {
+                    storeModified(fileTimeToMillis(modified), RANK_NTFS);
+                }
+                if (accessed > 0) {
+                    storeAccessed(fileTimeToMillis(accessed), RANK_NTFS);
+                }
+                if (created > 0) {
+                    storeCreated(fileTimeToMillis(created), RANK_NTFS);
+                }
+                return;
+            }
+            // Any other attribute is stepped over to reach the next one.
+            for (int skipped = 0; skipped < length; skipped++) {
+                zipReader.readByte();
+            }
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Reads the times at the start of either UNIX extra field. Unlike the extended timestamp, these
+     * fields put the access time first and have no creation time. A field that is too short is
+     * ignored.
+     */
+    private void readUnixTimes(ZipReader zipReader, long size) throws IOException {
+        if (size < UNIX_TIMES_SIZE) {
+            return;
+        }
+        storeAccessed(((long) zipReader.readInt32()) * 1000, RANK_UNIX);
+        storeModified(((long) zipReader.readInt32()) * 1000, RANK_UNIX);
+    }
+
+    // The three store methods let a field replace a time from a field of the same or lower rank.
+    private void storeModified(long millis, int rank) {
+        if (rank >= modifiedRank) {
+            modifiedRank = rank;
+            ((ExceptionHolder) second).value = millis;
+        }
+    }
+
+    private void storeAccessed(long millis, int rank) {
+        if (rank >= accessedRank) {
+            accessedRank = rank;
+            ((ExceptionHolder) third).value = millis;
+        }
+    }
+
+    private void storeCreated(long millis, int rank) {
+        if (rank >= createdRank) {
+            createdRank = rank;
+            ((ExceptionHolder) fourth).value = millis;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         try {
             // Kinds 0 to 3 unbox p0 and p1 into a composer and an int of change flags; every other
-            // kind reads p0 as an extra-field id and p1 as its byte length.
+            // kind reads p0 as an extra-field id and p1 as its byte length, and consumes bytes only
+            // for the ids that carry timestamps.
             switch (kind) {
                 case 0:
                 case 1:
@@ -212,8 +326,7 @@
                 default: {
                     long l = ((Number) p1).longValue();
                     int i = ((Number) p0).intValue();
-                    // 0x5455: extended timestamp extra field
-                    if (i == 21589) {
+                    if (i == EXTRA_EXTENDED_TIMESTAMP) {
                         // The field needs at least its one flag byte.
                         if (l < 1) {
                             throw new IOException("bad zip: extended timestamp extra too short");
@@ -235,18 +348,23 @@
                         }
                         // Each present value is read as seconds and stored as milliseconds, in the
                         // order mtime, atime, ctime. Widening to long before multiplying by 1000
-                        // avoids int overflow.
+                        // avoids int overflow. This field has the highest rank, so its values
+                        // always reach the holders.
                         if (mtime) {
-                            ((ExceptionHolder) second).value = ((long) zipReader.readInt32()) * 1000;
+                            storeModified(((long) zipReader.readInt32()) * 1000, RANK_EXTENDED_TIMESTAMP);
                         }
                         if (atime) {
-                            ((ExceptionHolder) third).value = ((long) zipReader.readInt32()) * 1000;
+                            storeAccessed(((long) zipReader.readInt32()) * 1000, RANK_EXTENDED_TIMESTAMP);
                         }
                         if (ctime) {
-                            ((ExceptionHolder) fourth).value = ((long) zipReader.readInt32()) * 1000;
+                            storeCreated(((long) zipReader.readInt32()) * 1000, RANK_EXTENDED_TIMESTAMP);
                         }
-                    }
-                    // Ids other than the extended timestamp consume no bytes here.
+                    } else if (i == EXTRA_NTFS) {
+                        readNtfsTimes((ZipReader) first, l);
+                    } else if (i == EXTRA_UNIX || i == EXTRA_OLD_UNIX) {
+                        readUnixTimes((ZipReader) first, l);
+                    }
+                    // Ids without timestamps consume no bytes here.
                     return Unit.INSTANCE;
                 }
             }
@@ -257,6 +375,24 @@
         }
     }
 
+    private static long fileTimeToMillis(long fileTime) {
+        return fileTime / FILE_TIME_TICKS_PER_MILLI - FILE_TIME_EPOCH_OFFSET_MILLIS;
+    }
+
+    // ZIP numbers are little-endian, so the low part comes first in both methods below.
+    private static int readUnsignedInt16(ZipReader zipReader) throws IOException {
+        int low = zipReader.readByte() & 0xff;
+        int high = zipReader.readByte() & 0xff;
+        return (high << 8) | low;
+    }
+
+    private static long readInt64(ZipReader zipReader) throws IOException {
+        // The mask keeps the sign of the low half from spreading into the high half.
+        long low = zipReader.readInt32() & 0xffffffffL;
+        long high = zipReader.readInt32();
+        return (high << 32) | low;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
